A notice whose template holds more placeholders than it has params shows the leftover markers to the reader: "[xx]" or "[xxx]" appears as literal text on screen. The same happens to every marker when the notice has no params at all. A placeholder with no param left for it should vanish from the text instead, wherever it stands. Placeholders that do have a param must come out exactly as they do now, in the same order, with the same colors, shortening and images, and surplus params should still be ignored. Spaces around a vanished placeholder stay.

The text of a notice is a template with two markers, "[xx]" for a colored piece of text and "[xxx]" for a small image. The present code walks the params with `params?.forEach`, and each param looks for the next marker of either kind from `start` onward. That makes the list of params drive the work, and the template is only consulted when there is a param to place.

The weakness follows directly from that. When the params run out, the loop ends, and whatever markers remain are never looked at. They stay in the builder as ordinary characters in the notice color, so the reader sees the raw "[xx]". If `params` is null, the safe call skips the loop altogether and every marker survives. The opposite mismatch is already covered: a param that finds no marker changes nothing.

Notices arrive as a list inside a response bean, so the template and its params are probably written on a server, and the two can disagree without anything in the app being at fault. The app cannot invent the missing value, but it can avoid displaying template syntax. Dropping the marker is the mildest choice, and it agrees with what a text param with null content already gives, since that falls back to an empty string before it replaces its marker.

I want the template to drive the loop instead. Each turn finds the next placeholder, and the loop stops only when there is none. If a param is waiting, it fills the placeholder; if not, the placeholder is deleted. That gives one rule with no remaining state in which a marker goes unvisited, and surplus params are ignored simply because the loop ends before it asks for them.

The tempting smaller step is to keep the loop over params and clean the result afterwards with a global replace of both markers. That would be wrong here. An image span is laid over the literal "[xxx]", which stays in the text beneath it, so a blanket replace would delete the characters that carry the images. It would also eat a marker-like string that came in as a param's own content. A sweep that began at the final `start` would avoid both, but it would repeat the same search in a second loop, so I prefer a single walk.

Take the content "[xx] sent [xx] a gift" with one param, "Bob", and assume the name is short enough not to be cut. Today the param replaces positions 0 to 4, `start` becomes 3, the loop ends, and the notice reads "Bob sent [xx] a gift". With the new loop the first turn does the same, then the second turn finds a marker at 9, sees no param left and deletes 9 to 13. The notice reads "Bob sent  a gift", with both neighbouring spaces kept.

For the image marker, "A[xx]B[xxx]" with only "Bob" gives "ABobB[xxx]" today, with no image over the tail. Under the new lines the leftover at 5 to 10 is cut and "ABobB" is left. With a second param present, that same range gets its `WebImageSpan` as before, and the search resumes at 10, past the marker text that the image covers.

Picking the first marker currently relies on two indexes and a flag named `imageFirst`, which is in fact true when the text marker comes first. Since the walk now has three outcomes, I would rather give the search its own function, which returns a small value holding the kind, the start and the end. The marker strings then live with their kinds, and the bare 4 and 5 that stand for their lengths are no longer needed. The two markers can never start at the same position, so ordering by start is unambiguous and picks the same one as the old comparison.

The position after a cut needs care. `start` has to be the place where the deleted marker began, because the following text closes up to exactly there; using the old end would skip characters and could miss an adjacent marker. With "[xx][xx]" and no params, both cuts happen at position 0 and the result is empty. Text that happens to join into a marker around a cut, such as "[x[xx]x]", still shows "[xx]", because its opening bracket lies before `start`. That input is contrived, and backing up the search would risk touching text already inserted, so I leave it.

Some things deliberately stay put. An image param whose content is null still gets a span with an empty address, because a param exists for it and how `WebImageSpan` draws that case still has to be checked separately. I also do not collapse the doubled space after a cut, since an empty text param leaves the same gap today and guessing at punctuation or spacing across languages is a different matter. A template that means "[xx]" literally loses it, which is the price of treating it as a marker everywhere.

The constructor properties and their serialized names are not involved, so what the server sends is read as before. The new types are private and nested, and nothing about them is stored on an instance. The comments that describe how params and placeholders pair up should state the new rule too, because a reader of those would otherwise assume that leftovers remain in the text.

A test should pin the resulting string for fewer params than markers, for null params, for an empty list and for surplus params. It should check leftovers of both kinds, two adjacent leftovers, and a leftover after a filled image, where the image span must still cover its five characters. One more case is worth having: a param whose own content is "[xx]", short enough to survive the shortening, followed by an unfilled marker. The inserted text must remain and only the template's marker must go. The color spans of filled text should be compared with what they are now, to show that matched notices are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a notice's content template into styled text for a TextView. The whole text takes the
  * notice color, then each param in turn fills the next "[xx]" with shortened colored text or puts
- * an image from its content over the next "[xxx]". The Spannable is built on the first request and
- * cached, and later calls only point its image spans at the new view.
+ * an image from its content over the next "[xxx]". A placeholder with no param left for it is cut
+ * out of the text. The Spannable is built on the first request and cached, and later calls only
+ * point its image spans at the new view.
  */
 package com.rendalia.tianmi.bean.tv
 
@@ -27,12 +28,28 @@
 ) {
 
   /**
-   * One placeholder value, used in list order; color falls back to the notice color.
+   * One placeholder value, used in list order; color falls back to the notice color. Params beyond
+   * the last placeholder are ignored, and placeholders beyond the last param are cut out.
    */
   data class Param(
         @SerializedName("color") val color: String?,
         @SerializedName("content") val content: String?
   )
+
+  /**
+   * The kinds of placeholder a template can hold, each with the marker that stands for it.
+   */
+  private enum class PlaceholderKind(val marker: String) {
+    TEXT("[xx]"),
+    IMAGE("[xxx]")
+  }
+
+  /**
+   * One marker found in the text; end is the position just past it.
+   */
+  private class Placeholder(val kind: PlaceholderKind, val start: Int) {
+    val end = start + kind.marker.length
+  }
 
   @Expose
   private var formattedContent: CharSequence? = null
@@ -53,48 +70,62 @@
     return formattedContent!!
   }
 
+  /**
+   * Walks the template placeholder by placeholder, so that each one is either filled by the next
+   * param or cut out, and no bare marker is shown.
+   */
   private fun buildFormattedContent(targetView: TextView): Spannable {
     val afterFind = content
     val builder = SpannableStringBuilder(afterFind)
     builder.setSpan(ForegroundColorSpan(parseColor(color ?: "#FFFFFF")), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     var start = 0
-    params?.forEach {
+    val values = params.orEmpty().iterator()
+    while (true) {
       // Searching from start skips text already inserted, so a placeholder-like string inside a
       // param cannot match. Example: "A[xx]B[xxx]" with params p1 ("Bob") and p2: p1 replaces
       // positions 1..5, giving "ABobB[xxx]" and start 4, and p2 then gets an image span over
       // 5..10.
-      val iRplace = builder.indexOf("[xx]", start)
-      val iImage = builder.indexOf("[xxx]", start)
+      val placeholder = findPlaceholder(builder, start) ?: break
 
-      //找第一个标签
-      val imageFirst = iRplace != -1 && (iRplace < iImage || iImage == -1)
+      if (!values.hasNext()) {
+        // The params have run out. The text behind the cut closes up to where the placeholder
+        // began, so the search goes on from there.
+        builder.delete(placeholder.start, placeholder.end)
+        start = placeholder.start
+        continue
+      }
 
-      if (imageFirst) {
+      val param = values.next()
+      if (placeholder.kind == PlaceholderKind.TEXT) {
         // Caps the text at six times the font size in pixels, so 36px text allows 216px.
         val content =
-              TextUtil.ellipsizeText(it.content
+              TextUtil.ellipsizeText(param.content
                     ?: "", targetView.paint, (targetView.paint.textSize * 6).toInt())
 
-        builder.replace(iRplace, iRplace + 4, content)
+        builder.replace(placeholder.start, placeholder.end, content)
 
-        val currentStart = iRplace
-        val currentEnd = iRplace + content.length
-        start = currentEnd
-        builder.setSpan(ForegroundColorSpan(parseColor(it.color ?: color ?: "#FFFFFF")), currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        start = placeholder.start + content.length
+        builder.setSpan(ForegroundColorSpan(parseColor(param.color ?: color ?: "#FFFFFF")), placeholder.start, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       } else {
-        // A param left with no placeholder of either kind changes nothing.
-        if (iImage != -1) {
-          val currentStart = iImage
-          // "[xxx]" stays in the text, and the 12dp image span covers its five characters.
-          val currentEnd = currentStart + 5
-          start = currentEnd
-          builder.setSpan(WebImageSpan(targetView, it.content
-                ?: "", Util.dpToPx(12), Util.dpToPx(12)), currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // "[xxx]" stays in the text, and the 12dp image span covers its five characters.
+        start = placeholder.end
+        builder.setSpan(WebImageSpan(targetView, param.content
+              ?: "", Util.dpToPx(12), Util.dpToPx(12)), placeholder.start, placeholder.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
     return builder
+  }
+
+  /**
+   * Finds the first placeholder of either kind at or after from; null when none is left.
+   */
+  private fun findPlaceholder(text: CharSequence, from: Int): Placeholder? {
+    //找第一个标签
+    return PlaceholderKind.values()
+          .map { Placeholder(it, text.indexOf(it.marker, from)) }
+          .filter { it.start != -1 }
+          .sortedBy { it.start }
+          .firstOrNull()
   }
 
   /**
